Port-to-TP links are awkward to create and to maintain. Building a link takes a bare instance and three separate setter calls, and a forgotten portid silently stays 0. The named queries cannot list a port's links of one TP type, fetch the links for a batch of TPs, find which port holds a TP, count a port's links, or drop every link of a port when the port goes away. Each caller has to write those queries by hand. The entity should support building a complete link in one step and cover these lookups and the bulk removal as named queries.

The entity maps ASON_PORTTPREL with tpid as its only key, so each TP has at most one link. The link records a port and the TP's type. Three fields are written to the table: portid, tpid and tptype, each declared with nullable = false. The prt and tp associations sit on the same PORTID and TPID columns with insertable and updatable set to false, so they are read-only views. The class declares no constructor, which leaves only the implicit public no-argument one.

The first weakness shows in how a row is created. A caller writes new Ason_PortTpRel() and then calls setPortid, setTpid and setTptype. Nothing holds those three steps together. The comment on portid already warns that it is primitive and reads 0 until set. A missed setPortid does not fail. It persists a link to port 0. A missed setTptype is caught only when the insert hits the NOT NULL constraint. A constructor that takes all three written columns turns a complete link into a single expression. For port 7 and TP 42 the caller writes new Ason_PortTpRel(7, 42, type) and gets portid 7, tpid 42 and the given tptype. Today the same result needs four statements, and leaving out the second gives portid 0.

Once I declare a constructor, Java stops generating the default one. JPA needs a no-argument constructor to materialise rows, and existing code probably calls new Ason_PortTpRel(). So I add an explicit public no-argument constructor next to the new one. That keeps every current caller and the provider working exactly as they do now. The comment on portid then needs rewording, because "a new instance" no longer always starts at 0. Only instances made through the no-argument constructor do. The comment on prt tells readers to set portid instead of calling setPrt, and it now also points to the constructor.

I considered letting setPrt and setTp copy the id into portid and tpid, which would make the views writable in effect. That relies on accessors of Port and Tp that this class does not use today. It would also change what existing setter calls do. Keeping the columns as the single source of truth and offering a constructor over them is the smaller and safer choice. The read-only views stay exactly as they are.

The second weakness is the query set. Today there are findAll, findOne, findByPortId and deletePortTpRelOfMarkedTps. Code that needs a port's links of one TP type has to load findByPortId and filter in memory. Code that reconciles a batch of TPs has to loop over findOne, one query per TP. Asking which port holds a TP means loading the whole entity. Counting a port's links means loading them all. Removing a port means either loading every link and removing it, or writing an ad hoc JPQL delete. All of these follow directly from what the table stores, so they belong beside the existing named queries.

I add five named queries. Porttprel.findByPortIdAndTpType filters on portid and tptype. The tptype parameter is bound as a TpType value, and the mapping of the field stays untouched, so it compares against whatever is already stored. Porttprel.findByTpIds uses "p.tpid in :tpids". Because tpid is the key, this returns at most one row per id, and ids with no link simply do not appear. Porttprel.findPortIdOfTp selects only p.portid for one tpid. Porttprel.countByPortId returns a count. Porttprel.deleteByPortId removes every link of a port.

For parameter names I follow the existing convention. The select queries use :portid and :tpid, and the existing delete uses :prtId, so the new delete uses :prtId too. A caller who already binds deletePortTpRelOfMarkedTps can then bind the new delete the same way.

Here is an example of the difference. Take port 7 with links to TPs 11, 12 and 13, where only 12 has a given type. Today a caller runs findByPortId with portid 7, receives three entities and discards two. With the new query, findByPortIdAndTpType with portid 7 and that type returns the single link for TP 12. For a reconcile over TPs 11, 12 and 99, findByTpIds with that list returns the links for 11 and 12 in one round trip and nothing for 99. findPortIdOfTp with tpid 13 returns 7 without touching prt. deleteByPortId with prtId 7 reports three deleted rows and leaves links of other ports alone.

There are a few edge cases. An IN with an empty collection behaves differently across providers, and some reject it. The comment for findByTpIds says callers should skip the query when they have no ids, rather than leave that to chance. deleteByPortId is a bulk delete like the existing one, so it bypasses the persistence context. Links already loaded stay managed and look alive until the context is cleared or refreshed. I state that in the query comment as well, so the earlier warning clearly covers both deletes. countByPortId returns a Long in JPQL, and a port with no links gives 0, not an empty result. findPortIdOfTp gives an empty result for a TP that has no link, never a row with 0. Nothing in the existing queries changes: their names, text and parameters stay the same, and the new queries are appended after them.

The header comment describes how the class is meant to be used, so it gains a sentence on the full constructor and on the added queries. Otherwise a reader would still think the setters are the only way in.

Tests should pin down the following. The no-argument constructor still yields portid 0, tpid 0 and a null tptype. The three-argument constructor sets exactly the given values and leaves prt and tp null. Against a small data set: findByPortIdAndTpType returns only matching links of that port, findByTpIds ignores unknown ids, findPortIdOfTp returns the owning port, countByPortId matches the number of links, and deleteByPortId removes only that port's links while deletePortTpRelOfMarkedTps keeps its current behaviour.

@@ -2,7 +2,10 @@
  * Maps ASON_PORTTPREL, a link from a port to a TP together with that TP's type. tpid alone is the
  * primary key, so the persistence context keeps at most one relation per TP. The portid and tpid
  * columns are written through the plain fields, while prt and tp are lazy read-only views of the
- * same columns.
+ * same columns. A complete relation can be built in one step through the constructor that takes
+ * portid, tpid and tptype; the no-argument constructor remains for JPA and field-by-field setup.
+ * Besides the original lookups, the named queries cover lookup by TP type, by a batch of TPs, the
+ * owning port of a TP, counting a port's links and removing all links of a port.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -32,19 +35,31 @@
 	// deletePortTpRelOfMarkedTps removes the port's links whose tpid is neither the ctpid of a Ctp
 	// nor the capid of a Cap on that same port. Being a bulk JPQL delete, it does not update
 	// entities already loaded in the persistence context.
+	// findByPortIdAndTpType returns the port's links whose tptype equals :tptype.
+	// findByTpIds returns the links of the given TPs, at most one per tpid; ids without a link are
+	// simply absent. Skip it for an empty collection, as providers differ on an empty IN list.
+	// findPortIdOfTp returns only the portid holding :tpid, or no result if the TP has no link.
+	// countByPortId returns the number of links of the port as a Long, 0 if there are none.
+	// deleteByPortId removes every link of the port; like the delete above it is a bulk delete and
+	// leaves already loaded entities untouched in the persistence context.
 	@NamedQuery(name = "Porttprel.findAll", query = "SELECT p FROM Ason_PortTpRel p"),
 	@NamedQuery(name = "Porttprel.findOne", query = "SELECT p FROM Ason_PortTpRel p where p.portid = :portid and p.tpid = :tpid"),
 	@NamedQuery(name = "Porttprel.findByPortId", query = "SELECT p FROM Ason_PortTpRel p where p.portid = :portid"),
 	@NamedQuery(name = "Porttprel.deletePortTpRelOfMarkedTps", query = "DELETE FROM Ason_PortTpRel p "
 			+ "where p.portid = :prtId "
 			+ "and p.tpid not in (select ctp.ctpid from Ctp ctp where ctp.tp.prt.id = :prtId) "
-			+ "and p.tpid not in (select cap.capid from Cap cap where cap.tp.prt.id = :prtId)")
+			+ "and p.tpid not in (select cap.capid from Cap cap where cap.tp.prt.id = :prtId)"),
+	@NamedQuery(name = "Porttprel.findByPortIdAndTpType", query = "SELECT p FROM Ason_PortTpRel p where p.portid = :portid and p.tptype = :tptype"),
+	@NamedQuery(name = "Porttprel.findByTpIds", query = "SELECT p FROM Ason_PortTpRel p where p.tpid in :tpids"),
+	@NamedQuery(name = "Porttprel.findPortIdOfTp", query = "SELECT p.portid FROM Ason_PortTpRel p where p.tpid = :tpid"),
+	@NamedQuery(name = "Porttprel.countByPortId", query = "SELECT count(p) FROM Ason_PortTpRel p where p.portid = :portid"),
+	@NamedQuery(name = "Porttprel.deleteByPortId", query = "DELETE FROM Ason_PortTpRel p where p.portid = :prtId")
 	})
 
 public class Ason_PortTpRel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Primitive, so a new instance has portid 0 until it is set.
+	// Primitive, so an instance made with the no-argument constructor has portid 0 until it is set.
 	@Column(nullable = false)
 	private long portid;
 
@@ -55,7 +70,8 @@
 	@Column(nullable = false)
 	private TpType tptype;
 
-	// insertable and updatable are false, so setPrt does not change PORTID; set portid instead.
+	// insertable and updatable are false, so setPrt does not change PORTID; set portid instead,
+	// or pass it to the constructor.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "PORTID", nullable = true, insertable = false, updatable= false)
 	private Port prt;
@@ -64,6 +80,22 @@
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "TPID", nullable = true,insertable = false, updatable= false)
 	private Tp tp;
+
+	/**
+	 * Required by JPA. All fields keep their defaults until they are set.
+	 */
+	public Ason_PortTpRel() {
+	}
+
+	/**
+	 * Creates a complete relation, ready to be persisted, linking the TP to the port with the
+	 * given TP type. The prt and tp views stay unset until the entity is loaded again.
+	 */
+	public Ason_PortTpRel(long portid, long tpid, TpType tptype) {
+		this.portid = portid;
+		this.tpid = tpid;
+		this.tptype = tptype;
+	}
 
 	public long getPortid() {
 		return portid;
